The bitmap fetch behind fetchBitmapAsync can send a second terminal signal to its Single. If Glide clears the target after the bitmap has been delivered, for example when the owning lifecycle ends, the Single gets an error after its success. The same happens when a load fails after the subscriber has disposed. RxJava passes such late errors to its global error handler, which by default crashes the app. Disposing the subscription also does not stop the Glide load, so a bitmap is still fetched and held for nobody. Each subscription should end exactly once, late signals should be dropped quietly, and disposing should cancel a load that is still pending.

Today fetchBitmap builds an anonymous CustomTarget and hands it straight to requestBitmap(imageRequest).into(...). The target's onResourceReady calls emitter.onSuccess. Its onLoadCleared calls emitter.onError with "Picture wasn't loaded (cancelled)", and its onLoadFailed calls emitter.onError with "Picture wasn't loaded (failed)". Nothing connects the emitter's lifetime back to the Glide request. A dispose does not reach Glide, and Glide callbacks still reach the emitter after it has ended.

The trouble is in how these two libraries end things. In RxJava 2, the emitter from Single.create forwards onError to the global handler, RxJavaPlugins.onError, when the emitter is already disposed. That covers both "already succeeded" and "subscriber went away". Without a custom handler, that call surfaces as an UndeliverableException and takes the process down. Glide calls onLoadCleared whenever the target's request is cleared, including after a successful load. Requests made through Glide.with(context) with an Activity context, which the loader's context probably is at least some of the time, are cleared when that activity's lifecycle ends. A completed fetch therefore ends with success and then, later, an undeliverable error.

Take an ImageRequest with type "url" that loads fine, and a subscriber such as the presenter that maps the result through a scaling step. Under the present lines the presenter receives the Bitmap through onSuccess. When the host is destroyed, Glide clears the target and onLoadCleared fires. emitter.onError then reaches the global handler with the IllegalStateException "Picture wasn't loaded (cancelled)", even though the picture did load. Under the new lines the same clear calls tryOnError, which sees that the emitter has ended and returns false. No error goes anywhere, and the subscriber's single success is the only signal.

The second case is a subscriber that disposes while the request is still running, say for a "user" type with a Uri source that later cannot be opened. Today the load keeps going, onLoadFailed fires, and emitter.onError again lands in the global handler. With the change, the dispose clears the target before Glide reports back. The fetch stops, the resulting onLoadCleared is swallowed by tryOnError, and nothing escapes.

So the fix has two halves. Switching the two error paths to tryOnError is the smallest change that stops late errors from escaping, because tryOnError is the emitter's own way of saying "deliver if still possible, otherwise drop". I don't want to add my own "terminated" flag to decide whether to call onError. The emitter already tracks this, and a separate flag could disagree with it under races between the main thread and the disposing thread. onSuccess on a disposed emitter is already silent in RxJava 2, so that path needs no change.

The other half is cancellation, through emitter.setCancellable. There is a trap here that the code itself steers toward. Single.create's emitter disposes its cancellable after onSuccess too, not only on a downstream dispose. If the cancellable simply cleared the target, every successful fetch would clear its own target right after handing out the bitmap. Glide would then be free to return that Bitmap to its pool while the subscriber still works with it on another scheduler. To avoid that, I keep an AtomicBoolean, settled, which each of the three target callbacks sets before it signals. The cancellable does nothing once settled is true, so only a dispose that comes before Glide has answered cancels the load. A successful bitmap stays held by its target exactly as long as it is today.

Ordering matters too. The cancellable has to refer to a target that is already running, so I keep the target in a local and call into(target) before setCancellable. If the subscriber disposed before that point, setCancellable runs the cancellable at once and the fresh request is cleared straight away, which is what I want. If into delivers synchronously from the memory cache on the main thread, settled is already true when the cancellable is installed and then disposed by the success, so nothing is cleared.

Glide expects clear on the main thread, and subscribers may dispose from any thread. The bitmap path probably runs off the main thread for the importer, which blocks on the result. The cancellable therefore clears directly when Looper.myLooper() is the main looper, and otherwise posts the clear through a Handler on the main looper. For the clear I use Glide.with(context.getApplicationContext()) rather than Glide.with(context). Glide.with on a destroyed activity throws, and a request manager that does not own the target hands the clear to the owning manager, so the application-level manager is always a safe entry point. This needs imports for Handler, Looper and AtomicBoolean.

There is a small race to consider. The disposing thread reads settled as false and posts the clear, while on the main thread the load completes first. onSuccess is then dropped because the emitter is disposed, and the posted clear releases a bitmap nobody received, which is harmless. The reverse order just clears an unfinished request. In neither order does anything reach the global handler.

Callers keep what they get today. fetchBitmapAsync still returns a Single<Bitmap>, a successful load still yields the same bitmap through onSuccess, and a load that fails or is cancelled while someone is still listening still errors with the same IllegalStateException messages. blockingGet in the importer and the presenter's chain behave the same on their normal paths. The view-loading methods and the runnables are untouched. I also update comments that stop being true. The header and the requestBitmap comment now say that disposing before the load has reported back cancels it, and the fetchBitmapAsync comment now says that disposing cancels a load that has not reported back.

A test should pin down three behaviours, with RxJavaPlugins.setErrorHandler capturing anything that escapes. First, a success followed by a Glide clear gives exactly one onSuccess and nothing captured. Second, disposing before the load answers clears the Glide target, and a later failure captures nothing. Third, a success does not clear the target, so the delivered bitmap is not handed back to the pool by the loader itself.

@@ -5,7 +5,8 @@
  * the image view to wrap its content, switch the container to its loading state, and post a
  * runnable holding the loader and the arguments. View loads switch WordPictureView to its picture
  * or error state and call PictureCallback only on success. fetchBitmapAsync wraps a bitmap load in
- * an RxJava Single through WordPictureCallback.
+ * an RxJava Single through WordPictureCallback; disposing that Single cancels a load that has not
+ * yet reported back, and signals arriving after the Single has ended are dropped.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -37,6 +40,8 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WordPictureLoader {
 
     /**
@@ -60,7 +65,8 @@
 
     private RequestBuilder<Bitmap> requestBitmap(ImageRequest imageRequest) {
         // The bitmap request is tied to the loader's context rather than to a view, so it lives
-        // independently of any view.
+        // independently of any view; fetchBitmap clears it when its subscriber disposes before the
+        // load has reported back.
         RequestBuilder<Bitmap> listener = Glide.with(context)
                 .asBitmap();
 
@@ -196,29 +202,51 @@
 
     public Single<Bitmap> fetchBitmapAsync(final ImageRequest imageRequest) {
         // Single.create runs WordPictureCallback once per subscription, so each subscriber starts
-        // its own load.
+        // its own load, and disposing the subscription cancels that load if it has not reported
+        // back yet.
         return Single.create(new WordPictureCallback(this, imageRequest));
     }
 
     private void fetchBitmap(final ImageRequest imageRequest, SingleEmitter<Bitmap> emitter) throws Exception {
+        // Set once Glide has reported an outcome, so the emitter's own disposal after a success
+        // does not clear a target whose bitmap has just been handed to the subscriber.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // A CustomTarget built without dimensions asks Glide for the image at its original size.
-        requestBitmap(imageRequest).into(new CustomTarget<Bitmap>() {
+        final CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                settled.set(true);
                 emitter.onSuccess(resource);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                settled.set(true);
                 // A load that is cleared before delivering a bitmap ends the Single with an error,
-                // so subscribers are not left waiting.
-                emitter.onError(new IllegalStateException("Picture wasn't loaded (cancelled)"));
+                // so subscribers are not left waiting. Glide also clears targets after a success or
+                // after the subscriber has gone; tryOnError drops the error then instead of passing
+                // it to the global error handler.
+                emitter.tryOnError(new IllegalStateException("Picture wasn't loaded (cancelled)"));
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                emitter.onError(new IllegalStateException("Picture wasn't loaded (failed)"));
+                settled.set(true);
+                emitter.tryOnError(new IllegalStateException("Picture wasn't loaded (failed)"));
             }
+        };
+        requestBitmap(imageRequest).into(target);
+        // Disposing before Glide reports back cancels the load, so no bitmap is fetched and held
+        // for a subscriber that has gone. Glide expects clear on the main thread, and the
+        // application-level manager hands the clear to whichever manager owns the target.
+        emitter.setCancellable(() -> {
+            if (settled.get())
+                return;
+            Runnable clear = () -> Glide.with(context.getApplicationContext()).clear(target);
+            if (Looper.myLooper() == Looper.getMainLooper())
+                clear.run();
+            else
+                new Handler(Looper.getMainLooper()).post(clear);
         });
     }
 
